Toggling either meeting flag twice in quick succession loses the second toggle. Both calls negate the same displayed value, because it only changes once the repository reports back, so the same value is written twice. Quick toggles of a flag should alternate, each undoing the one before. A write that the repository never reports must not influence later toggles indefinitely. A screen should also be able to read, for each meeting flag, whether a requested change is still waiting to be reported. The displayed flags should keep showing only what the repository reports, and existing callers should keep working.

The two toggle methods are one-liners: toggleMeetingEnabled writes !isMeetingEnabled to the repository, and toggleMeetingEnabledModify writes !isMeetingEnabledModify. Neither method touches the Compose state. That state changes only inside the collectors, when observeMeetingEnabled or observeMeetingEnabledModified emits. There is therefore a gap between the write and the moment when the view model knows about it.

During that gap the input to the negation is stale. Suppose isMeetingEnabled is true and the user taps the switch twice before the collector runs. The first call writes false. The second call still reads true, so it writes false again, and the flag ends up false although two toggles should bring it back to true. The comment above toggleMeetingEnabled already admits this, so the behaviour is known rather than accidental.

The callers cannot compensate for it. The list screen's onCheckedChange handlers call the toggle methods without passing the desired value on, so the view model alone decides what gets written. The fix belongs here, and the signatures of both methods should stay as they are.

The obvious alternative is to set isMeetingEnabled optimistically inside the toggle. I reject it because the displayed value would then claim something the repository has not confirmed, and a write that is ignored would leave the switch wrong until the next emission. The header comment says that the toggles never set state themselves, and I want to keep that property. Another option is to ignore taps while a change is outstanding, but that also loses the second tap, only in a different way.

What I want instead is a separate memory of the value written last. While that value is unconfirmed, the next toggle negates it, and otherwise the toggle negates the displayed value. With isMeetingEnabled at true, two fast taps then write false and true, and three write false, true and false. When the repository reports before the next tap, the result matches today's: one tap writes false, the collector sets the state to false, and the next tap writes true.

Both flags need exactly the same logic, so I put it into one small private class, PendingMeetingToggle, with one instance per flag. Each instance gets the view model's scope and a lambda that performs the repository write. Keeping two copies of the nullable value and its clean-up inside the view model would be easy to get out of step. Separate instances also mean that a pending change to one flag cannot influence a toggle of the other.

The remembered value needs an end. The natural one is a report that matches it, so each collector first updates its displayed property and then calls onReported with the same value. A report that differs does not clear it. After two fast taps the repository may first emit false for the first write while true is still on its way, and a third tap in that moment should continue from true and write false.

A matching report is not guaranteed, though. If the repository's stream drops repeated or intermediate values, which I would have to check, two fast taps may return the flag to its old value without any emission at all. A write might also be refused. In both cases the remembered value would linger and could distort a tap made much later. I therefore let it expire after one second, held in PENDING_TOGGLE_TIMEOUT_MS, and each new toggle restarts that period. If a repository takes longer than one second to report, the toggle falls back to the displayed value, which is what happens today.

One narrow case remains. With three fast taps that write false, true and false, a stream that delivers every value emits false first. That matches the last request and clears it early, so a fourth tap between the later emissions works from the displayed value. Matching each report to a particular write would need some identity from the repository, and plain booleans do not carry one. I accept this, because the final displayed value still comes from the repository.

Order matters inside toggle. The requested value has to be stored before the write, because the write may cause an emission that is handled before the call returns. If the value were stored afterwards, the matching report would already have passed and the request would look outstanding until it expired. Storing it first also means that the expiry still clears it should the write throw.

Initialisation order matters for the same reason. viewModelScope normally uses the immediate main dispatcher, so a collector launched from the init block can receive a value while the constructor is still running. The two PendingMeetingToggle properties must therefore be declared above that block, or the collectors could meet an uninitialised reference. I extend the comment on the init block so that nobody moves them below it later.

The screen should also be able to tell that a change is outstanding. I keep the requested value in Compose state and expose isMeetingEnabledPending and isMeetingEnabledModifyPending as read-only properties. A composable that reads one recomposes when the request starts and again when it is confirmed or expires. No caller has to use them, and the displayed properties keep their names, types and initial value of true. A tap before the first report still starts from that displayed true, which matches what the user sees.

Everything here assumes the main thread. The collectors and the expiry run in viewModelScope, and the toggles are called from UI handlers, so the class needs no lock. I note the restriction in its comment. The expiry coroutine belongs to the same scope, so it ends with the view model.

A test should use a fake repository that records writes and emits on demand, together with a test main dispatcher. It should pin down that two toggles from true write false and then true, and that a differing report keeps the request while a matching one clears it. It should also check that the pending property turns false after one second of virtual time without a report, and that the next toggle then negates the displayed value. Finally, toggling one flag should leave the other flag's pending state false. The constructor also reads App.getInstance().profile, so such a test probably needs that singleton prepared first.

@@ -1,9 +1,10 @@
 /*
  * Backs a developer options screen with Compose state and LiveData for feature flags, the meeting
  * toggles and debug log files. The init block reloads the log files and then starts collectors for
- * the log list and both meeting flags. The toggle methods write the negated current value to the
- * repository and never set state themselves; the collectors pick up the change. Feature flags keep
- * their initial snapshot until collectFeatureFlags is called.
+ * the log list and both meeting flags. The toggle methods write the negation of the value requested
+ * last, or of the displayed value when no request is pending. They never set the displayed state
+ * themselves; the collectors pick up the change. Feature flags keep their initial snapshot until
+ * collectFeatureFlags is called.
  */
 package devoptions
 
@@ -19,10 +20,18 @@
 import com.zenvavan.glocomgo.pw.events.FeatureUpdatedEvent
 import devoptionsmodel.DebugLogFile
 import devoptionsmodel.FeatureFlag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.UUID
+
+/**
+ * How long a requested meeting flag value may stay unreported before later toggles ignore it.
+ */
+private const val PENDING_TOGGLE_TIMEOUT_MS = 1_000L
 
 class DevOptionsActivityViewModel(
     private val devOptionsRepository: DevOptionsRepository
@@ -41,6 +50,17 @@
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
     var isMeetingEnabled by mutableStateOf(true)
     var isMeetingEnabledModify by mutableStateOf(true)
+
+    /**
+     * One instance per flag, so a pending change to one never affects a toggle of the other.
+     */
+    private val meetingEnabledToggle = PendingMeetingToggle(viewModelScope) { enabled ->
+        devOptionsRepository.setMeetingEnabled(enabled)
+    }
+    private val meetingEnabledModifyToggle = PendingMeetingToggle(viewModelScope) { enabled ->
+        devOptionsRepository.setMeetingEnabledModified(enabled)
+    }
+
     /**
      * Read once from the app profile at construction, and nothing in this class reassigns it.
      */
@@ -50,7 +70,21 @@
         get() = appMeetingFlag
 
     /**
-     * The reload runs before any collector is launched.
+     * True from a toggle of [isMeetingEnabled] until the repository reports the requested value or
+     * the request expires.
+     */
+    val isMeetingEnabledPending: Boolean
+        get() = meetingEnabledToggle.isPending
+
+    /**
+     * The same as [isMeetingEnabledPending], for [isMeetingEnabledModify].
+     */
+    val isMeetingEnabledModifyPending: Boolean
+        get() = meetingEnabledModifyToggle.isPending
+
+    /**
+     * The reload runs before any collector is launched. A collector may receive a value while it is
+     * being launched, so the pending toggles have to be declared above this block.
      */
     init {
         // Reload the list of log files on startup.
@@ -97,6 +131,7 @@
             .observeMeetingEnabled()
             .collect { meetingEnabled ->
                 isMeetingEnabled = meetingEnabled
+                meetingEnabledToggle.onReported(meetingEnabled)
             }
     }
     private fun collectMeetingEnabledModifyFlag() = viewModelScope.launch {
@@ -104,17 +139,22 @@
             .observeMeetingEnabledModified()
             .collect { meetingEnabledModified ->
                 isMeetingEnabledModify = meetingEnabledModified
+                meetingEnabledModifyToggle.onReported(meetingEnabledModified)
             }
     }
     /**
-     * The value only flips once the collector reports it, so two calls made before that both write
-     * the same value.
+     * The displayed value only flips once the collector reports it. A second call made before that
+     * negates the value requested by the first one, so the two calls cancel each other out.
      */
     fun toggleMeetingEnabled() {
-        devOptionsRepository.setMeetingEnabled(!isMeetingEnabled)
-    }
+        meetingEnabledToggle.toggle(isMeetingEnabled)
+    }
+
+    /**
+     * Treats quick successive calls in the same way as [toggleMeetingEnabled].
+     */
     fun toggleMeetingEnabledModify() {
-        devOptionsRepository.setMeetingEnabledModified(!isMeetingEnabledModify)
+        meetingEnabledModifyToggle.toggle(isMeetingEnabledModify)
     }
     fun createNewLogFile() {
         devOptionsRepository.rotateLogs()
@@ -153,3 +193,43 @@
         callback(file)
     }
 }
+
+/**
+ * Flips one meeting flag and remembers the requested value until the repository reports it, so
+ * that toggles in quick succession alternate. Must only be used on the main thread.
+ */
+private class PendingMeetingToggle(
+    private val scope: CoroutineScope,
+    private val write: (Boolean) -> Unit
+) {
+    private var requested by mutableStateOf<Boolean?>(null)
+    private var expiry: Job? = null
+
+    val isPending: Boolean
+        get() = requested != null
+
+    /**
+     * The request is stored before the write, because the write may be reported before it returns.
+     */
+    fun toggle(displayed: Boolean) {
+        val target = !(requested ?: displayed)
+        requested = target
+        expiry?.cancel()
+        expiry = scope.launch {
+            // The repository may never report the value, for example if it was already set.
+            delay(PENDING_TOGGLE_TIMEOUT_MS)
+            requested = null
+        }
+        write(target)
+    }
+
+    /**
+     * A differing value may belong to an earlier write, so only a matching one ends the request.
+     */
+    fun onReported(value: Boolean) {
+        if (value == requested) {
+            expiry?.cancel()
+            requested = null
+        }
+    }
+}
